Pass-through push messages that arrive while the app is in the background never appear on Android 8.0 and newer. The system notification is built without a notification channel. Once the app targets API 26 or higher, the system silently drops such a notification, so users miss every message that comes in while the app is closed.

Background messages should show up on every supported Android version, with the same behaviour as today: default sound, the short vibration, private lockscreen visibility and the same tap handling. Users on 8.0+ should also get a named category they can adjust in system settings. Older devices must keep behaving exactly as they do now.

Today `onReceive` stores the context, parses the `message` extra into `pushJson`, and branches on `ActivityUtils.isAppForeground(context)`. In the foreground case it starts `NoticityDialogActivity`. Otherwise it calls `showNotification`. That method gets the `NotificationManager`, creates a `NotificationCompat.Builder` from the one-argument constructor, sets ticker, auto-cancel, a `{ 0, 800 }` vibration pattern, private visibility, the `loge` icon, `DEFAULT_SOUND`, title, content, `PRIORITY_DEFAULT` and the click intent, then calls `notify` with a random id.

The missing piece is the channel. Starting with Android 8.0, every notification has to belong to a `NotificationChannel`. If an app targeting API 26+ posts a notification with no channel id, or with an id no channel was registered for, the system refuses to show it. The one-argument builder constructor leaves the channel id empty, and nothing in the receiver ever registers a channel. Probably every background push on 8.0+ devices is being lost. The foreground dialog path is unaffected, which would make the problem easy to overlook during testing with the app open.

A second, subtler part of the same gap also applies on 8.0+. The per-notification settings the builder sets here are ignored there: `setVibrate`, `setDefaults(DEFAULT_SOUND)` and `setPriority`. Sound, vibration, importance and lockscreen visibility are taken from the channel. So attaching a channel id alone is not enough. The channel itself has to carry the behaviour the builder currently asks for, or the 0 ms/800 ms vibration would quietly disappear on new devices.

My plan has three parts. First, a small private method registers a single push channel when running on `Build.VERSION_CODES.O` or later, and does nothing below that. It is called from `showNotification` right after the manager is fetched, before the builder is created. Second, the builder is created with the two-argument constructor that takes the channel id. Third, the channel id, user-visible name, description and the vibration pattern become private constants, so the channel and the pre-8.0 builder share one source of truth for the pattern.

The channel is configured to mirror the current builder calls. Importance is `IMPORTANCE_DEFAULT`, which corresponds to `PRIORITY_DEFAULT` and makes the system play the default notification sound, matching `DEFAULT_SOUND`. Vibration is enabled with the same pattern. Lockscreen visibility is `Notification.VISIBILITY_PRIVATE`. Badges stay on. The name and description are Chinese strings, because the only other user-facing text in this class, the ticker "有新消息", is written that way.

I considered checking `getNotificationChannel` first and creating the channel only when it is missing, but that is unnecessary. `createNotificationChannel` with an id that already exists does not reset anything the user has changed. It only refreshes the name and description. Calling it before each background notification is cheap and keeps the code to one path. It also means a later rename of the channel name string takes effect without any migration.

Another alternative would be to register the channel once from some application start-up hook. The receiver is the only place in view that posts these notifications, though, and a broadcast can arrive in a fresh process before any other start-up code has run. Registering from the posting path guarantees the channel exists at the moment it is needed. It keeps the change inside the class that owns the behaviour.

The builder-level calls for vibration, sound and priority stay in place, because below 8.0 they are still what governs the notification. I update their comments to say they apply only to older systems and that from 8.0 the channel decides. The existing explanation of the `{ 0, 800 }` pattern moves onto the constant. `NotificationCompat` ignores the channel id on older platforms, so nothing changes there: a device on 7.x still gets exactly the ticker, vibration, sound, priority and visibility it gets today.

Take a concrete message, `{"title":"订单","content":"已发货","type":2}`, arriving on an 8.0+ device while the app is in the background. Today `showNotification` builds a channel-less notification and calls `notify` with a random id. If the app targets API 26+, nothing appears and the click intent is never usable. With the change, the channel is created or refreshed first. The notification then appears under that channel with title "订单" and text "已发货", plays the default sound and vibrates for 800 ms after no delay. Tapping it still broadcasts the intent from `createClickIntent` with `content` "已发货" and `type` 2.

The same message on a 7.x device today already shows the notification. The channel method returns immediately because `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, and the builder ignores the id. The result is identical to now.

Dependencies need a check. `NotificationChannel`, `Build.VERSION_CODES.O` and the `(Context, String)` builder constructor all need compile SDK 26 and a support library of the 26 line or later. The project is probably already there, since it has to target 26 for the dropped-notification problem to arise, but it still has to be confirmed. The new imports are `android.app.NotificationChannel` and `android.os.Build`. The channel API is only touched behind the version check, so older runtimes never load those methods.

A few edge cases remain. Once the channel exists, the user may turn it off or change its sound. That is intended: the system settings become the place to control push alerts, and the code respects the choice instead of fighting it. The channel id is a new value stored by the system, not something a server sends, so no push protocol changes. The JSON keys read here, `title`, `content` and `type`, stay as they are. The random notification id and the random PendingIntent request code with `FLAG_CANCEL_CURRENT` are untouched, so messages still stack separately and each keeps its own tap extras.

The header comment at the top of the class describes the background branch as posting a system notification. I add a sentence there saying that on Android 8.0+ the notification is posted under a channel registered just before it. Future readers will then not strip the call as redundant. Nothing public changes: `showNotification`, `createClickIntent`, the `context` field and the broadcast action keep their names and signatures.

A test should pin down three things. On an API 26+ emulator, a background pass-through broadcast must produce a visible notification and leave a channel with the chosen id registered. That channel should report `IMPORTANCE_DEFAULT`, vibration enabled with pattern `{ 0, 800 }` and private lockscreen visibility. Sending a second message should not create another channel or alter user-modified settings. On an API 24 or 25 emulator, the notification should look and behave as before, and tapping it should still deliver `content` and `type` to `NotifyClickReceiver`.

@@ -3,16 +3,20 @@
  * the app is in the foreground, startDialogActivity hands that JSON to NoticityDialogActivity;
  * otherwise showNotification posts a system notification whose tap intent, built by
  * createClickIntent, broadcasts to NotifyClickReceiver. onReceive must store context and pushJson
- * before either helper runs, since both read these fields rather than parameters.
+ * before either helper runs, since both read these fields rather than parameters. On Android 8.0
+ * and above the notification is posted under a push channel that showNotification registers just
+ * before notifying, because the system drops notifications that have no channel.
  */
 package com.dianping.kmm.base_module.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -32,6 +36,17 @@
 
 	JSONObject pushJson;
 	public Context context;
+
+	/**
+	 * 推送通知所属的渠道，Android 8.0 及以上系统必须指定
+	 */
+	private static final String PUSH_CHANNEL_ID = "push_pass_through";
+	private static final String PUSH_CHANNEL_NAME = "消息通知";
+	private static final String PUSH_CHANNEL_DESCRIPTION = "推送的新消息提醒";
+
+	// The pattern means a 0 ms delay, then 800 ms of vibration. It is shared by the channel
+	// (Android 8.0+) and the builder (older systems) so both vibrate the same way.
+	private static final long[] VIBRATE_PATTERN = new long[] { 0, 800 };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -85,27 +100,52 @@
 
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// From Android 8.0 a notification posted without a registered channel is dropped, so the
+		// channel is registered before notifying.
+		ensureNotificationChannel(notificationManager);
 
+		// The channel id is ignored below Android 8.0, where the builder's own settings apply.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				this.context);
+				this.context, PUSH_CHANNEL_ID);
 
 		builder.setTicker("有新消息");
 		builder.setAutoCancel(true);
 
-		// The pattern means a 0 ms delay, then 800 ms of vibration.
-		builder.setVibrate(new long[] { 0, 800 });
+		// Applies below Android 8.0 only; from 8.0 the channel's vibration pattern is used.
+		builder.setVibrate(VIBRATE_PATTERN);
 
 		builder.setVisibility(Notification.VISIBILITY_PRIVATE);
 		builder.setSmallIcon(R.drawable.loge);
-		builder.setDefaults(Notification.DEFAULT_SOUND);// 设置提示音为系统默认的
+		builder.setDefaults(Notification.DEFAULT_SOUND);// 设置提示音为系统默认的（8.0以下，8.0以上由渠道决定）
 		builder.setContentTitle(title);
 		builder.setContentText(content);
-		builder.setPriority(Notification.PRIORITY_DEFAULT);// 优先级
+		builder.setPriority(Notification.PRIORITY_DEFAULT);// 优先级（8.0以上由渠道重要性决定）
 		builder.setContentIntent(createClickIntent(pushJson));
 		// A random id per message keeps each notification separate instead of replacing the
 		// previous one.
 		int random = new Random().nextInt(Integer.MAX_VALUE);
 		notificationManager.notify(random, builder.build());
+	}
+
+	/**
+	 * 注册推送通知渠道（仅 Android 8.0 及以上）
+	 */
+	private void ensureNotificationChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// Mirrors the builder settings used on older systems: IMPORTANCE_DEFAULT matches
+		// PRIORITY_DEFAULT and plays the default notification sound, like DEFAULT_SOUND.
+		NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+				PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(PUSH_CHANNEL_DESCRIPTION);
+		channel.enableVibration(true);
+		channel.setVibrationPattern(VIBRATE_PATTERN);
+		channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+		channel.setShowBadge(true);
+		// Creating a channel that already exists only refreshes its name and description; any
+		// sound, vibration or importance the user changed in system settings is kept.
+		manager.createNotificationChannel(channel);
 	}
 
 	/**
